Loading the stored consumer profile fails completely when a single saved value has a type the app does not expect, for example a number where text belongs. The ClassCastException reaches whoever asked for the profile, and since the bad value stays in the store, every later attempt fails too. One damaged entry should cost the user only that field, which should come back as if it had never been saved, while all readable fields survive. If the user id or the backend token is the damaged value, the profile should come back signed out. Intact stores must load exactly as they do today.

load builds the ConsumerProfile in a single expression, with one typed getter call per field: isLoggedIn comes from getBoolean and userId from getString. The defaults passed to those getters only cover a key that is absent. When the key exists but holds a value of another type, SharedPreferences throws a ClassCastException, and nothing in load catches it. The orEmpty call after getString does not help either, because it is never reached.

The consequence is out of proportion to the cause. AppState calls load while it creates its profile state, so one bad entry probably stops the app from starting. PushMessagingService also calls load when a provider payment alarm arrives, outside any runCatching. The failure also repeats: load changes nothing in the store, so the next call meets the same value, and the user never reaches a screen whose save would overwrite it.

As long as save is the only writer, the types should match. A mismatch therefore has to come from somewhere else, probably a preferences file written by a different app version or restored from a backup. That is rare, but the class has a sensible answer for a missing value already, and an unreadable value can be treated the same way.

The most direct approach would be a tolerant getter that catches the exception for each field. That means rewriting every read in a long constructor call, and a field added later with a plain getString would bring the problem back unnoticed. I prefer to leave the reads alone, move them into a private readProfile, and let load handle the exception in one place. Catching it and returning a blank ConsumerProfile would be shorter still, but it would throw away every readable field because of one bad one.

So load calls readProfile, and on a ClassCastException it calls removeMistypedEntries and then readProfile once more. The cleanup goes through preferences.all and collects each key whose value has the wrong type. The keys in BOOLEAN_KEYS must hold a Boolean, and every other key must hold a String. The collected keys are removed with apply, which updates the in-memory values before it returns, so the second read already falls back to the defaults. An intact store never enters the catch block and gets the same single pass of reads as before.

Dropping fields independently has one awkward result. If the user id or the backend token is lost while KEY_IS_LOGGED_IN is still true, the profile claims a session that it cannot use, and the requests made with it would probably fail without an obvious reason. For that case the cleanup also removes KEY_IS_LOGGED_IN when one of the SESSION_KEYS is among the mistyped ones. The user then has to sign in again, which is also the step that brings the missing values back.

Take a store where KEY_IS_LOGGED_IN is true and KEY_USER_ID holds the integer 42. Today getBoolean returns true, then getString throws, and the caller gets no profile. With the new code KEY_USER_ID is found to be mistyped, both keys are removed, and load returns a profile with isLoggedIn false and userId as an empty string. Other fields with proper values are kept. If instead the latitude was stored as the float -6.2, load throws today as well. With the new code only the latitude is dropped and comes back as null, and isLoggedIn stays true because KEY_LATITUDE is not a session key.

The cleanup means that load can now write to the store, though only after a failed read. I accept that, because otherwise every call would go through the exception again. There is a small window in which a save on another thread lands between reading preferences.all and apply, and then a freshly saved value for a removed key could be lost. That needs a damaged store and a concurrent save at the same moment, so I do not think a lock is justified.

The rule that every key outside BOOLEAN_KEYS is text has to stay true. Someone who adds another boolean field without listing it there would have that valid value removed during a cleanup triggered by a different key. The header comment already explains what a new field needs, so that is where this requirement belongs, and it should also say that the reads now live in readProfile. The key strings and the types that save writes do not change.

Tests should write a wrong type directly into the same preferences file after a normal save and then call load. One case damages an ordinary field and checks that this field is at its default, that the other fields survive and that isLoggedIn is still true. A second damages the user id or the token and expects isLoggedIn to be false. A third stores text under KEY_IS_LOGGED_IN and expects false with the user id kept. Calling load a second time through a new instance should give the same profile, which confirms that the bad entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores a ConsumerProfile as separate keys in one private SharedPreferences file and rebuilds it
  * on demand. load and save must use the same key constants, so a new profile field needs a key, a
- * put in save and a get in load. Referral codes pass through toHoreHeroReferralCode on both paths,
+ * put in save and a get in readProfile; a boolean field must also be listed in BOOLEAN_KEYS. An
+ * entry of the wrong type does not make load fail: it is removed and its field falls back to the
+ * default. Referral codes pass through toHoreHeroReferralCode on both paths,
  * so they are normalized whether they are written or read. save writes asynchronously with apply,
  * while clear and logout wipe the file with a blocking commit.
  */
@@ -21,11 +23,25 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Returns the stored profile. The typed getters throw ClassCastException when an entry holds
+     * another type; such entries are removed and the profile is read again, so one damaged value
+     * does not cost the user the remaining fields.
+     */
+    fun load(): ConsumerProfile {
+        return try {
+            readProfile()
+        } catch (e: ClassCastException) {
+            removeMistypedEntries()
+            readProfile()
+        }
+    }
+
+    /**
      * Missing string keys fall back to an empty string through orEmpty and booleans to false,
      * while photoUri, latitude and longitude fall back to null, so a store that was never saved
      * yields a profile of blanks.
      */
-    fun load(): ConsumerProfile {
+    private fun readProfile(): ConsumerProfile {
         return ConsumerProfile(
             isLoggedIn = preferences.getBoolean(KEY_IS_LOGGED_IN, false),
             userId = preferences.getString(KEY_USER_ID, "").orEmpty(),
@@ -70,6 +86,27 @@
                 ""
             ).orEmpty()
         )
+    }
+
+    /**
+     * Removes every entry whose type does not match what save writes, so the next read falls back
+     * to the default for that field. A profile that loses its user id or backend token this way
+     * cannot act as signed in, so the login flag is removed with it.
+     */
+    private fun removeMistypedEntries() {
+        val mistypedKeys = preferences.all
+            .filter { (key, value) ->
+                if (key in BOOLEAN_KEYS) value !is Boolean else value !is String
+            }
+            .keys
+
+        val editor = preferences.edit()
+        mistypedKeys.forEach { editor.remove(it) }
+        if (mistypedKeys.any { it in SESSION_KEYS }) {
+            editor.remove(KEY_IS_LOGGED_IN)
+        }
+        // apply updates the in-memory values at once, so load can read again right away.
+        editor.apply()
     }
 
     /**
@@ -175,5 +212,11 @@
         private const val KEY_SPONSOR_ROLE_STATUS = "sponsor_role_status"
         private const val KEY_PROVIDER_ROLE_STATUS =
             "provider_role_status"
+
+        // Keys saved with putBoolean; every other key holds a string.
+        private val BOOLEAN_KEYS = setOf(KEY_IS_LOGGED_IN, KEY_BANK_VERIFIED)
+
+        // Keys without which a stored profile cannot count as signed in.
+        private val SESSION_KEYS = setOf(KEY_USER_ID, KEY_BACKEND_TOKEN)
     }
 }
